A map that holds several entries but has no hash table answers null to every lookup, even though the class describes the table as optional and only there to speed lookup up. The keys are in the entry array, yet get and any membership check built on it say they are absent. Please make get find entries whether or not a table is present. The probing logic is also spelled out once per table width, so a change to lookup has to be repeated three times; it should exist once. Results for maps that do have a table must not change.

The class comment promises something that get does not deliver. It says an optional open-addressing table of entry indices speeds up lookup, which reads as a statement about cost: without the table a lookup is slower but still right. In get, though, a null table leads straight to returning null, under a comment saying that with no table and a size other than one, nothing can match. That is true for an empty map and false for a map with two or more entries.

The cause is that the null check treats a missing table as proof of emptiness. The two are separate facts here, because size and hashTable are separate fields and nothing in the lookup compares them. Take a map of size 2 with a null table and the entries "a", 1, "b", 2. Calling get("b") today reaches the null check and returns null, although "b" sits at index 2 and its value 2 at index 3.

The wrong answer also spreads beyond get. ImmutableMapKeySet decides membership by testing whether get on the map returns something other than null, so for such a map it denies containing a key the map holds. Correcting get corrects that check too, with nothing to alter on the calling side. Whether anything builds a multi-entry map without a table at present still has to be checked, but the constructor parameter and the field comment both allow for it.

The natural answer is to walk the interleaved array when there is no table. Keys are at even indices, so the walk starts at 0, steps by two and stops before size * 2. In the example, index 0 holds "a", which does not match; index 2 holds "b", which does; 2 ^ 1 is 3, and get returns 2. A lookup for "c" passes both keys, leaves the loop and returns null, which is then the truthful answer.

I bound the walk by size and not by the array's length, because size says how many entries belong to the map and an array could carry spare room at its end. It also settles the empty map without a special case: with size zero the loop body never runs and get returns null, exactly as the null check does for it now. The comparison is key.equals on the stored key, the same direction the table probes use, so a key type with a lopsided equals gets the same treatment on either route.

Rejecting a null table for larger sizes would be another way to make the code consistent, but it turns an allowed combination into a failure and contradicts the word optional. Building a table whenever one is missing would make the lookup fast, but it puts something into a public field that the creator chose to leave null, and it spends memory on maps for which a short walk may be perfectly adequate. A scan keeps the meaning of the field and simply makes the comment true.

The other half of the work is the probing itself. The byte, short and int branches each spread the hash, mask the slot, test for an empty marker, compare the key, flip the low bit to reach the value and step on. Only two things really differ between them: how the array is read and which number means empty. Adding one more lookup route beside three near copies makes the method harder to trust, so this is the right moment to separate what varies from what does not.

I therefore keep one probe loop in get and move the width question into a small private static helper, entryIndexAt, which takes the table and a slot and returns the entry index there, or -1 for an empty slot. The int table already uses -1 that way, so it is the marker to settle on. The narrower tables translate theirs: 255 after masking with 0xFF for bytes, and 65535 after masking with 0xFFFF for shorts.

The order of masking and testing matters. A byte slot holding index 200 is stored as -56; masked it becomes 200, which is not 255, so the helper returns 200 and the probe compares that key. An empty byte slot is stored as -1, masks to 255 and comes back as -1. The short table works alike: 40000 is stored as -25536 and masks back to 40000, while a stored -1 becomes 65535 and then -1. Widening without the mask would turn valid high indices into negative ones.

A table hit follows the same path as before. If a byte slot holds 4, the present code compares the key with the entry at 4 and on a match returns the entry at 5; afterwards the helper returns 4, the shared loop makes the same comparison and returns the entry at 5. On a mismatch the slot advances by one, and the helper masks with the array length minus one, so wrapping past the end behaves as it does today. The table layout and its empty markers are untouched, which matters because whatever fills these arrays relies on them.

There is a price. The width is now tested for each slot visited and not once per lookup, so a long probe run does a few more type checks. With a reasonably sparse table most lookups should look at only a few slots, and the checks are cheap, so I accept that for a single loop. Passing a reader object chosen once per lookup would avoid the repeated test, but it adds an indirection and more machinery than three array types deserve.

Two comments have to move with the behaviour. The class comment says get picks its path by the size and the table's array type; the choice in get becomes one of size and of whether a table exists, with a scan when it does not. The comment on hashTable should say what a null there means for a lookup, since that is the question a reader of the constructor would ask.

Tests should pin the tableless case first: a map of two or three entries with a null table returns each value, returns null for an absent key, and does not confuse a value with a key, so that looking up 1 in the example gives null. An empty map should still answer null. For the tables, each width needs a hit, a miss ending on an empty slot and a collision that wraps from the last slot to the first, plus a byte table with an index above 127 and a short table with one above 32767 to guard the masking.

@@ -2,7 +2,7 @@
  * Read-only map that keeps keys and values interleaved in one array, each key at an even index
  * followed by its value. An optional open-addressing table of entry indices speeds up lookup. The
  * key, value and entry views read that same array through an offset and the size, and get picks a
- * lookup path by the size and the table's array type.
+ * lookup path by the size and by whether there is a table, scanning the entries if there is none.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap(0, null, new Object[0]);
     /**
      * A byte[], short[] or int[] that is indexed with its length minus one as a bit mask. It is
-     * null when there is no table.
+     * null when there is no table, in which case get compares the entries one by one.
      */
     public final transient Object hashTable;
     public final transient Object[] alternatingEntries;
@@ -58,61 +58,53 @@
             return null;
         }
         Object table = this.hashTable;
-        // With no table and a size other than one, nothing can match.
+        // With no table the keys, which sit at the even indices, are compared one by one. An empty
+        // map has nothing to compare and returns null.
         if (table == null) {
+            for (int keyIndex = 0; keyIndex < this.size * 2; keyIndex += 2) {
+                if (key.equals(this.alternatingEntries[keyIndex])) {
+                    return this.alternatingEntries[keyIndex ^ 1];
+                }
+            }
             return null;
         }
-        // Open-addressing lookup: each slot holds the index of a key in alternatingEntries,
-        // and the table width (byte, short or int) depends on the map size.
-        if (table instanceof byte[]) {
-            byte[] byteTable = (byte[])table;
-            int mask = byteTable.length - 1;
-            int slot = HashSpreader.spread(key.hashCode());
-            while (true) {
-                int entryIndex;
-                // Masking with 0xFF turns the signed byte into 0..255. 255 marks an empty slot and
-                // ends the probe; otherwise the probe moves on linearly one slot at a time.
-                if ((entryIndex = byteTable[slot & mask] & 0xFF) == 255) {
-                    return null;
-                }
-                if (key.equals(this.alternatingEntries[entryIndex])) {
-                    // entryIndex points at a key, and XOR 1 gives the index of its value that
-                    // follows. For example, 4 ^ 1 = 5.
-                    return this.alternatingEntries[entryIndex ^ 1];
-                }
-                ++slot;
-            }
-        }
-        if (table instanceof short[]) {
-            short[] shortTable = (short[])table;
-            int mask = shortTable.length - 1;
-            int slot = HashSpreader.spread(key.hashCode());
-            while (true) {
-                int entryIndex;
-                // Same probe as the byte table, with 0xFFFF masking and 65535 as the empty marker.
-                if ((entryIndex = shortTable[slot & mask] & 0xFFFF) == 65535) {
-                    return null;
-                }
-                if (key.equals(this.alternatingEntries[entryIndex])) {
-                    return this.alternatingEntries[entryIndex ^ 1];
-                }
-                ++slot;
-            }
-        }
-        int[] intTable = (int[])table;
-        int mask = intTable.length - 1;
+        // Open-addressing lookup: each slot holds the index of a key in alternatingEntries. The
+        // probe moves on linearly one slot at a time and ends at an empty slot.
         int slot = HashSpreader.spread(key.hashCode());
         while (true) {
-            int entryIndex;
-            // In the int table, -1 marks an empty slot.
-            if ((entryIndex = intTable[slot & mask]) == -1) {
+            int entryIndex = entryIndexAt(table, slot);
+            if (entryIndex == -1) {
                 return null;
             }
             if (key.equals(this.alternatingEntries[entryIndex])) {
+                // entryIndex points at a key, and XOR 1 gives the index of its value that
+                // follows. For example, 4 ^ 1 = 5.
                 return this.alternatingEntries[entryIndex ^ 1];
             }
             ++slot;
         }
+    }
+
+    /**
+     * Reads the entry index held in a slot of a byte[], short[] or int[] table, wrapping the slot
+     * to the table length. Returns -1 for an empty slot, whatever the width of the table.
+     */
+    private static int entryIndexAt(Object table, int slot) {
+        if (table instanceof byte[]) {
+            byte[] byteTable = (byte[])table;
+            // Masking with 0xFF turns the signed byte into 0..255, where 255 marks an empty slot.
+            int entryIndex = byteTable[slot & (byteTable.length - 1)] & 0xFF;
+            return entryIndex == 255 ? -1 : entryIndex;
+        }
+        if (table instanceof short[]) {
+            short[] shortTable = (short[])table;
+            // Same as the byte table, with 0xFFFF masking and 65535 as the empty marker.
+            int entryIndex = shortTable[slot & (shortTable.length - 1)] & 0xFFFF;
+            return entryIndex == 65535 ? -1 : entryIndex;
+        }
+        int[] intTable = (int[])table;
+        // In the int table, -1 already marks an empty slot.
+        return intTable[slot & (intTable.length - 1)];
     }
 
     @Override
